Every fragment the app-wide callback hears about is forced to be retained, and a fragment cannot decline. Dialogs, or screens that must be rebuilt with new resources after a rotation, are kept anyway, and any retain setting they chose during creation is overwritten. Let an individual fragment opt out and keep its own setting. Fragments that say nothing must still be retained as they are today.

The callback's onFragmentCreated ignores everything about the fragment it receives and calls f.setRetainInstance(true) unconditionally. The framework dispatches that callback after the fragment's own onCreate has run, so a fragment that calls setRetainInstance(false) in onCreate, the natural place for it, loses: the global call comes later and wins. Retention suits a fragment that holds loaded data, but it is a poor fit for one that should be recreated from saved state when the configuration changes. Right now nothing in the callback lets such a fragment say so.

I want the choice to travel with the fragment instance, and its arguments bundle is the obvious carrier. Bundle is already imported for the callback signature, arguments are normally set before the fragment is added, and the framework saves and restores them with the fragment, so the choice still holds if the process is killed and the fragment is recreated. A marker interface would also work, but it fixes the answer per class, and the same class may be wanted retained in one screen and not in another. Reading getRetainInstance() in the callback is no substitute: false is the default, so it cannot separate a deliberate refusal from a fragment that never thought about it.

The opt-out is a public boolean argument key, KEY_RETAIN_INSTANCE, read with a default of true. Its value is prefixed with the package name so that it is unlikely to collide with a key some screen already uses. When the value is false, the callback does nothing at all instead of calling setRetainInstance(false). That way opting out means the fragment's own setting stands, whichever way it set it, and the global hook does not simply impose a different value.

Take a fragment without arguments. Today it ends up with getRetainInstance() returning true, and it still does afterwards, because null arguments count as consent. Arguments holding only, say, an "id" entry give the same result through the default. With the key set to false and no call of its own, the fragment comes out true today and will come out false. With the key set to false and setRetainInstance(true) called in its own onCreate, it stays true, since the hook leaves it alone. Setting the key to true is the same as leaving it out.

The class comment says that each fragment is marked as retained, which stops being accurate, so it has to mention the exception. A test should pin down four cases against the registered callback: null arguments, arguments without the key, the key set to false, and the key set to false on a fragment that has already retained itself. The first two matter most, because they protect every existing fragment from a change in behaviour. One limit belongs in the key's own comment: the arguments are read once, when the callback fires, so the key has to be in place before the fragment is created.

@@ -3,7 +3,8 @@
  * tunes the shared network stack: HTTP logging off, Glide for image loading, a Gson that writes
  * nulls and object-keyed maps, and an RxCache that falls back to expired data. The lifecycle hooks
  * log that they ran, and injectAppLifecycle also initializes MLogger. The fragment hook registers
- * a callback that marks each fragment it is notified about as retained.
+ * a callback that marks each fragment it is notified about as retained, unless the arguments of
+ * that fragment set KEY_RETAIN_INSTANCE to false.
  */
 package com.st.commonapi;
 
@@ -25,6 +26,14 @@
 
 public class GlobalConfiguration implements ConfigModule {
     private static final String TAG = "GlobalConfiguration";
+
+    /**
+     * Boolean fragment argument that controls the app-wide retaining of fragments. Put false under
+     * this key to opt a fragment out; its own setRetainInstance choice then stands. A fragment
+     * without this argument is retained. The value is read once, right after the fragment's
+     * onCreate, so it has to be set before the fragment is added.
+     */
+    public static final String KEY_RETAIN_INSTANCE = "com.st.commonapi.RETAIN_INSTANCE";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -70,7 +79,20 @@
             public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
                 // A retained fragment is kept while its activity is recreated on a configuration
                 // change, so its fields survive a rotation instead of being rebuilt.
-                f.setRetainInstance(true);//保留状态
+                // This runs after the fragment's own onCreate, so a fragment that opted out is left
+                // untouched here to keep whatever it chose there.
+                if (shouldRetain(f)) {
+                    f.setRetainInstance(true);//保留状态
+                }
+            }
+
+            /**
+             * Tells whether the app-wide retaining applies to the fragment. Only an explicit false
+             * under KEY_RETAIN_INSTANCE opts out; missing arguments or a missing key do not.
+             */
+            private boolean shouldRetain(Fragment f) {
+                Bundle arguments = f.getArguments();
+                return arguments == null || arguments.getBoolean(KEY_RETAIN_INSTANCE, true);
             }
 
             @Override
